The review and upload buttons in the transfer-finished dialog each carry their own copy of the same click handling: close the dialog, then tell the host if there is one. Only one copy explains why that order is safe. Please state this rule once for both buttons, and tidy how the host is captured to match. Users and host activities should notice no difference.

Both click listeners in onViewCreated do the same two things. They call dismiss(), and then they call one method on listener if it is not null. The only real difference is which method they call: onProMediaTransferReview or onProMediaTransferUpload. The order matters, and the comment about it sits only in the review handler. Someone who changes the upload handler alone can therefore break the order without seeing the reason for it. The listener?.let { it.onProMediaTransferReview() } form also adds nesting inside each handler without saying anything extra.

I want one private function that takes the button and the callback to run, and installs a click listener that dismisses first and notifies second. The comment then moves into that function and covers both buttons. A single shared View.OnClickListener that branches on the view id would also remove the duplication. However, it would separate each button from its action and need a branch for unknown ids. Passing the callback as a function that receives the listener keeps each button and its host method together on one line.

The important detail is when listener is read. It has to be read inside the click, after dismiss(), exactly as today. If I passed the current listener as an argument while wiring the buttons, the click would hold on to that host even after listener had changed. For that reason the function receives only the callback, and evaluates listener?.let(callback) at click time. I also leave the rest of onViewCreated alone, because adding further calls there would go beyond a simplification.

The capture in onAttach is the other half of the same path. The type check followed by an assignment can become a single safe cast, which yields the context when it implements the interface and null otherwise. A plain cast would be wrong, because it would throw for a host that does not implement the interface, and such a host is accepted today. The one formal difference is that a non-implementing context now assigns null instead of leaving the field untouched. The existing comment says that listener stays set until onDetach, so the field is probably already null on any new attach and the result is the same.

ProAlbumViewActivity implements the listener and shows this dialog. When the user taps review there, the present code dismisses the dialog and calls onProMediaTransferReview once, and the new code does the same. If the context does not implement the interface, the check is false today and a tap on upload only dismisses; with the safe cast, listener is null and the tap still only dismisses. A test should pin both cases for both buttons, and should also check that each button reaches its own method, since swapping the two callbacks is the easiest mistake to make here.

@@ -28,9 +28,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ProMediaTransferFinishedViewFragmentListener) {
-            listener = context
-        }
+        listener = context as? ProMediaTransferFinishedViewFragmentListener
     }
 
     override fun onCreateView(
@@ -50,17 +48,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        dismissThenNotifyOnClick(dataBinding.review) { it.onProMediaTransferReview() }
+        dismissThenNotifyOnClick(dataBinding.upload) { it.onProMediaTransferUpload() }
+    }
 
-        dataBinding.review.setOnClickListener {
+    // Without a listening host, a click only dismisses the dialog.
+    private fun dismissThenNotifyOnClick(
+        button: View,
+        callback: (ProMediaTransferFinishedViewFragmentListener) -> Unit
+    ) {
+        button.setOnClickListener {
             // The dialog is closed before the host is told, and the callback still reaches the
             // host because listener stays set until onDetach.
             dismiss()
-            listener?.let { it.onProMediaTransferReview() }
-        }
-
-        dataBinding.upload.setOnClickListener {
-            dismiss()
-            listener?.let { it.onProMediaTransferUpload() }
+            listener?.let(callback)
         }
     }
 
